USA phone formatting breaks on numbers that are stored with separators or a leading +1. "555 123 4567" or "+15551234567" come out scrambled on the details screen. Numbers that are exactly ten digits, with or without that country code, should show as (xxx)-xxx-xxxx. Anything else should be shown as stored.

Today getPhone works on the raw stored string. Once it is longer than nine characters and isUsaPhone agrees, it drops one leading non-digit. It then inserts '(' at 0, ")-" at 4 and '-' at 9. That only works when the remaining text is exactly ten digits. Any space, dash, dot or parenthesis in the stored number shifts the fixed positions. "555 123 4567" becomes "(555)- 12-3 4567". A stored "+15551234567" loses the '+' but keeps the 1, so it turns into "(155)-512-34567". The positional inserts assume a shape of input that nothing checks.

I want to normalise the number before laying it out. A small private helper keeps only the digits. If that leaves eleven digits starting with '1', it drops the leading 1, which is the US country code. getPhone then formats only when exactly ten digits remain and otherwise leaves p as stored. I prefer this to adding more single-character strip rules next to the existing leading non-digit check. Each new rule would cover one separator and still miss mixed ones. Returning the original text for unexpected lengths is also better than forcing a layout onto digits that do not fit it. The existing ten-character insert offsets stay as they are, because they are now always applied to a string of exactly ten digits.

There are some edge cases. "5551234567" still gives "(555)-123-4567", so stored plain numbers look the same on the details screen. "+1 (555) 123-4567" now gives "(555)-123-4567". A number with an extension, such as "5551234567 x12", yields twelve digits and is returned unchanged rather than garbled. That is a visible difference for such entries, and it is intended. The length check on the raw string and the isUsaPhone check stay in front, so short numbers and non-USA countries are untouched. The comment above the check has to describe the new rule.

A test should pin down the plain ten-digit case, separated input, input with a +1 prefix, an eleven-digit number not starting with 1 (left as stored), and a non-USA parent id (left as stored).

@@ -78,6 +78,24 @@
 		return f == BRITAIN_FORMAT;
 	}
 
+	/**
+	 * Keeps only the digits of a phone number and drops a leading US country code 1, so that
+	 * "+1 (555) 123-4567" gives "5551234567".
+	 */
+	private static final String usaDigits(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		if (sb.length() == 11 && sb.charAt(0) == '1') {
+			sb.deleteCharAt(0);
+		}
+		return (sb.toString());
+	}
+
 	private static final boolean isUsaPhone(GolfCourse course, Country country) {
 		int p = 0;
 		if (country != null) {
@@ -91,18 +109,18 @@
 		String p = null;
 		if (course != null) {
 			p = course.getPhone();
-			// Only numbers longer than nine characters are reformatted. For example, "5551234567"
-			// becomes "(555)-123-4567" by inserting '(' at 0, ")-" at 4 and '-' at 9.
+			// Only numbers longer than nine characters are reformatted. Separators and a leading
+			// country code 1 are dropped first, and only exactly ten digits are laid out, so
+			// "+1 555 123 4567" becomes "(555)-123-4567". Any other number stays as stored.
 			if (p != null && p.length() > 9 && isUsaPhone(course, country)) {
-				StringBuilder sb = new StringBuilder(p);
-				// A leading non-digit such as '+' is removed first.
-				if (Character.isDigit(sb.charAt(0)) == false) {
-					sb.deleteCharAt(0);
+				String d = usaDigits(p);
+				if (d.length() == 10) {
+					StringBuilder sb = new StringBuilder(d);
+					sb.insert(0, '(');
+					sb.insert(4, ")-");
+					sb.insert(9, '-');
+					p = sb.toString();
 				}
-				sb.insert(0, '(');
-				sb.insert(4, ")-");
-				sb.insert(9, '-');
-				p = sb.toString();
 			}
 		}
 		return (p);
